The custom-amount field on the card top-up screen is kept above the soft keyboard by scrolling the container, but the scroll often misbehaves. If the field already sits above the keyboard, the content is pushed down and leaves a blank band at the top. Layout passes while the keyboard slides in can restart the scroll from the top. Closing the keyboard mid-scroll makes the content jump before it settles. The scroll also keeps the distance worked out for the first keyboard height, so a taller keyboard can still cover the field. The screen should move smoothly, only as far as needed, and return cleanly.

The global layout listener on rlContainer does three things on every pass. It captures the field's screen position once, into customNumScreenLocation, on the very first layout. It computes keyboardOffset once, guarded by keyboardOffset == 0, the first time the keyboard height is over 200 px. Then it animates the container to keyboardOffset when the keyboard is open and back to 0 when it is closed, skipping the animation only when getScrollY() already equals the target. animateScroll always starts the ValueAnimator at its fromY argument, and the listener passes a literal 0 when opening and keyboardOffset when closing.

Several problems come from that. The offset formula is field top plus field height minus the visible bottom plus 10, with no lower bound. Take a field at y 600 that is 100 tall and a visible bottom of 1100. The present code gives 600 + 100 - 1100 + 10 = -390 and scrolls the container to -390. That moves the content 390 px down and opens an empty band above it, although the field was never covered. The listener's own comment says the scroll happens "while the soft keyboard covers the custom field". A negative offset contradicts that.

The == 0 sentinel makes things worse. A negative offset is not 0, so it is never recomputed. A genuine offset is also frozen for the life of the activity. If the keyboard grows after the first measurement, for example from 820 to 900 px because a suggestion bar appears, the visible bottom drops from 1100 to 1020. The field's bottom after the old 310 px scroll sits at 1400 - 310 = 1090, so 70 px of it stays hidden behind the keyboard.

The animation guard is also weaker than its comment claims. It skips only when the scroll already equals the target. During the 250 ms run the scroll is somewhere in between, so any further layout pass in that window starts a second animator. On some devices several passes arrive while the keyboard slides in. Each new animator starts from 0 regardless of where the first one has reached, so at scroll 150 the view snaps back to 0 and two animators then fight over scrollTo. Closing has the mirror problem. If the keyboard goes away at scroll 150, animateScroll(rlContainer, keyboardOffset, 0) first jumps to 310 and then animates down.

I want a single source of truth for where the scroll currently is and where it is going. To get that, animateScroll should start from targetView.getScrollY() rather than from a caller-supplied value. It should also remember the animator it last started and the scroll that animator heads for. When asked for the same target while that animator is still running, it does nothing. When asked for a different target, it cancels the running animator and starts a new one from the current position. When the view already sits at the target, it starts nothing. With these rules the caller no longer needs its own getScrollY() comparison.

That last point matters for correctness, not just tidiness. Suppose an opening animation is on its first frame at scroll 0 and the keyboard closes. A caller-side check of "scroll != 0" would decide there is nothing to do, and the running animator would carry on to 310 with the keyboard closed. Letting animateScroll see the running animator avoids this. It notices the target has changed, cancels, and then finds the scroll already at 0. So the listener simply calls animateScroll(rlContainer, keyboardOpen ? keyboardOffset : 0) on every pass.

Since fromY now comes from the view, the method loses its fromY parameter. It is private and called only from this listener, so nothing outside depends on the old signature. ValueAnimator is already imported. The new state lives next to customNumScreenLocation and keyboardOffset as a stored animator and its target, and the comment over those fields has to describe them.

For the offset, I recompute it whenever the keyboard is open and its height differs from the last open height I saw. I record that height and set it back to 0 while the keyboard is closed, so every fresh opening measures again. I considered keeping the one-time capture of the field position and only adding a clamp. That would still leave the stale-height case, and it relies on the first layout pass already having the final position of the field. The field sits in a layout whose grid and store name are filled in code, so that is probably true today, but it is fragile.

Measuring on demand needs the field's position as if there were no scroll. getLocationOnScreen already accounts for the parent scroll, because scrolling the container is what moves the field, as the present comment about "before any scrolling moves it" implies. So the unscrolled top is the screen top plus rlContainer.getScrollY(). That sum stays consistent even in the middle of an animation, since both terms come from the same moment. I keep customNumScreenLocation as a reusable buffer for that call rather than allocating a fresh array on every layout pass.

The formula itself is unchanged apart from the clamp. The old expression subtracted (screenHeight - keyboardHeight), which is exactly r.bottom, so I use r.bottom directly. The result goes through Math.max(0, ...). The familiar example still holds: root 1920, visible bottom 1100, field at unscrolled y 1300 and 100 tall gives 1300 + 100 - 1100 + 10 = 310, as before. The field at y 600 now gives max(0, -390) = 0, so the container stays put instead of sliding down 390 px.

In the taller-keyboard case the new code sees that the height changed from 820 to 900. It measures the field's screen top as 990 while scrolled by 310, which adds back to 1300, and gets 1300 + 100 - 1020 + 10 = 390. animateScroll then finds its earlier animator finished and scrolls from 310 to 390 without passing through 0.

Some edge cases need care. When the keyboard is closed, the offset value is irrelevant because the target is 0, so its leftover value does no harm. A cancelled ValueAnimator stops where it is without jumping to its end value, so cancelling mid-run leaves the scroll at the intermediate point the next animation starts from. The 200 px threshold and the 250 ms duration stay as they are. Tapping a preset tile still hides the keyboard, and the listener then brings the container back to 0 through the same path.

A test should pin down several things. A field that clears the keyboard never produces a negative scroll. Repeated layout passes with an unchanged open keyboard start at most one animation. Closing the keyboard mid-animation goes from the current scroll to 0 with no intermediate jump to the full offset. A change in keyboard height while open recomputes the offset and moves from the current scroll to the new value. Finally, reopening after a close measures again rather than reusing a stale height.

@@ -297,54 +297,63 @@
 
             }
         });
-        // Scrolls the container up while the soft keyboard covers the custom field and back down
-        // when it closes. The keyboard height is the root view height minus the bottom of the
-        // visible frame, and anything over 200 px counts as open.
+        // Scrolls the container up just far enough to keep the custom field above the soft
+        // keyboard and back to the top when it closes. The keyboard height is the root view height
+        // minus the bottom of the visible frame, and anything over 200 px counts as open.
         rlContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rlContainer.getWindowVisibleDisplayFrame(r);
-                // The field's screen position is captured once, on the first layout and before any
-                // scrolling moves it, and reused for the offset.
-                if (null == customNumScreenLocation) {
-                    customNumScreenLocation = new int[2];
-                    otherPriceEt.getLocationOnScreen(customNumScreenLocation);
-                }
                 final int screenHeight = rlContainer.getRootView().getHeight();
                 int keyboardHeight = screenHeight - r.bottom;
-
-                // The offset is computed once, the first time the keyboard is seen open, as field
-                // top plus field height minus visible bottom plus 10 px. E.g. root 1920, visible
-                // bottom 1100 (keyboard 820), field at y 1300 and 100 tall gives 1300 + 100 - 1100
-                // + 10 = 310.
-                if (keyboardOffset == 0) {
-                    if (keyboardHeight > 200) {
-                        keyboardOffset = customNumScreenLocation[1] + otherPriceEt.getHeight() - (screenHeight - keyboardHeight) + 10;
-
+                boolean keyboardOpen = keyboardHeight > 200;
+
+                // The offset is worked out again each time the keyboard opens or changes height,
+                // for example when a suggestion bar appears. The field's unscrolled top is its
+                // screen top plus the container's current scroll, which stays right even while a
+                // scroll is running. The offset is that top plus the field height minus the
+                // visible bottom plus 10 px, e.g. root 1920, visible bottom 1100 (keyboard 820),
+                // field at y 1300 and 100 tall gives 1300 + 100 - 1100 + 10 = 310. A field that
+                // already clears the keyboard gives a negative value, which becomes 0 so the
+                // content is never pushed down.
+                if (keyboardOpen && keyboardHeight != lastKeyboardHeight) {
+                    if (null == customNumScreenLocation) {
+                        customNumScreenLocation = new int[2];
                     }
+                    otherPriceEt.getLocationOnScreen(customNumScreenLocation);
+                    int fieldTop = customNumScreenLocation[1] + rlContainer.getScrollY();
+                    keyboardOffset = Math.max(0, fieldTop + otherPriceEt.getHeight() - r.bottom + 10);
                 }
-                if (keyboardHeight > 200) {
-                    // Skips the animation when the container already sits at the target scroll, so
-                    // later layout passes do not restart it.
-                    if (rlContainer.getScrollY() != keyboardOffset) {
-                        animateScroll(rlContainer, 0, keyboardOffset);
-                    }
-                } else {
-                    if (rlContainer.getScrollY() != 0) {
-                        animateScroll(rlContainer, keyboardOffset, 0);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Animates a vertical scroll of targetView from fromY to toY over 250 ms; it starts at fromY,
-     * not at the view's current scroll position.
-     */
-    private void animateScroll(View targetView, int fromY, int toY) {
+                lastKeyboardHeight = keyboardOpen ? keyboardHeight : 0;
+
+                // animateScroll starts from the current scroll and ignores requests for the target
+                // it is already heading to, so the many layout passes while the keyboard slides in
+                // or out neither restart nor stack animations.
+                animateScroll(rlContainer, keyboardOpen ? keyboardOffset : 0);
+            }
+        });
+
+    }
+
+    /**
+     * Animates a vertical scroll of targetView to toY over 250 ms, starting from the view's
+     * current scroll position. A running animation already heading for toY is left to finish;
+     * one heading elsewhere is cancelled first, so two animations never drive the scroll at once.
+     * Nothing starts when the view already sits at toY.
+     */
+    private void animateScroll(View targetView, int toY) {
+        if (null != scrollAnimator && scrollAnimator.isRunning()) {
+            if (scrollAnimatorTarget == toY) {
+                return;
+            }
+            scrollAnimator.cancel();
+        }
+        scrollAnimator = null;
+        int fromY = targetView.getScrollY();
+        if (fromY == toY) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(fromY, toY);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -354,15 +363,21 @@
                 targetView.scrollTo(0, value);
             }
         });
+        scrollAnimator = animator;
+        scrollAnimatorTarget = toY;
         animator.start();
     }
 
     /**
-     * State for the keyboard listener in onDestroy2; both are filled lazily there and kept for the
-     * life of the activity.
+     * State for the keyboard listener in onDestroy2: a reused buffer for the field's screen
+     * position, the scroll offset for the keyboard height last seen open (0 while closed), and
+     * the scroll animation last started together with the scroll it heads for.
      */
     private int[] customNumScreenLocation;
     private int keyboardOffset = 0;
+    private int lastKeyboardHeight = 0;
+    private ValueAnimator scrollAnimator;
+    private int scrollAnimatorTarget = 0;
 
     @Override
     public void setAgreed(boolean isAgree) {
